A circle area is built from whatever three doubles were decoded, and nothing looks at them. A latitude of 95, a longitude of 400, a NaN, or a zero or negative radius all go through silently. The first sign of bad input is then a strange route further down the line. There is no record of where the bad value came from.

I want a warning logged whenever a decoded circle has an implausible centre or radius. The warning should name the offending fields and show the whole value. Decoding must keep accepting exactly what it accepts today, so existing stored data and requests still load.

Today the four-argument constructor checks only one thing: the `seen` bitmask. If any of bits 0, 1 or 2 is clear, it hands off to `throwMissingFieldException`, which already names the missing fields through the descriptor. Once all three bits are present, the doubles are assigned to `centerLat`, `centerLon` and `radiusMeters` exactly as received. Nothing asks whether they describe a real circle on the globe. The class is only a carrier, and the decoder's `decodeDoubleElement` happily yields NaN, infinities or any finite number. So a malformed request becomes a valid-looking instance, and the problem only shows up far away from its source.

The missing-field path needs no extra diagnostics, because the plugin exception already says what is absent. The gap is the values themselves. I could reject bad values by throwing, but that would change what decodes successfully. Saved constraints or clients that send a slightly sloppy longitude would start failing. The task rules that out. A warning through `java.util.logging` gives the visibility without touching behaviour. It comes from the standard library, so the class gains no new dependency. It is also the least intrusive choice for a class that otherwise has no logging at all.

The check belongs in the constructor, right after the three assignments. That constructor is the single path the serializer uses to build instances, and by that point the fields are final and set, so the check can read `this` and use `toString()` for the message. I keep the check in a small private method, `warnIfOutOfRange`, so the constructor stays readable. The method leaves early when WARNING is not loggable, so in production setups that silence this logger no string building happens. The logger is a private static final field named after the class. It is private, so nothing other code relies on changes. It is declared before `Companion`, and the companion never constructs a circle, so the logger is initialised before any instance can exist.

For the bounds I write the range tests as negated inclusive comparisons, such as `!(centerLat >= -90.0 && centerLat <= 90.0)`. NaN fails every comparison, so it is flagged without a separate `isNaN` check, and both infinities fall outside the ranges. Latitude may be exactly ±90 and longitude exactly ±180, since both are legitimate coordinates. The radius must be strictly greater than zero and not infinite. `!(radiusMeters > 0.0)` catches 0.0, -0.0, negatives and NaN, and `Double.isInfinite` catches positive infinity. Negative infinity is already caught by the first test. Each failing field appends its own phrase, so a value with several problems produces one warning that lists all of them, not several log lines.

Take an example under the present code. Decoding centerLat 95.0, centerLon 10.0, radiusMeters 500.0 with a full mask of 7 simply yields the instance, with no output. Under the new lines the same input yields the same instance and logs one WARNING, "Decoded suspicious circle area GenerateRouteAreaCircle(centerLat=95.0, centerLon=10.0, radiusMeters=500.0): centerLat outside [-90, 90];". A second input, centerLat 48.1, centerLon 11.5, radiusMeters 0.0, is also accepted today without a word. Afterwards it logs the radius phrase only. A well-formed circle such as 48.1, 11.5, 2000.0 produces nothing, as before.

The log call uses `MessageFormat` placeholders with an object array holding the instance and the problem string. The instance is formatted through its own `toString`, which I leave untouched. `equals` and `hashCode` do not change, and the constructor's exceptions, its order of work and the serialized form all stay as they are. Callers that construct the circle and then read the public fields see exactly what they see now.

Nothing outside this class needs to change. The constraint serializer probably reaches this constructor only through the circle serializer, so every decoded circle inside a constraint passes through the new check as well.

A test should attach a handler to the class's logger and decode a few payloads. A valid circle should log nothing. Latitude 95 and longitude 181 should each produce one WARNING naming the right field. A radius of 0, or NaN in any field, should be flagged. The test should also assert that every one of these still decodes into an instance whose fields equal the input. Finally, a mask of 3 must still throw the missing-field exception before any logging happens.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class GenerateRouteAreaCircle {
     public final double centerLat;
@@ -18,6 +21,8 @@
     public final double centerLon;
 
     public final double radiusMeters;
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateRouteAreaCircle.class.getName());
 
     // Used by the generated serializer; all three fields are required.
     public GenerateRouteAreaCircle(int seen, double centerLat, double centerLon, double radiusMeters) {
@@ -33,6 +38,8 @@
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.radiusMeters = radiusMeters;
+        // Values are accepted as decoded; implausible ones are only reported, never rejected.
+        warnIfOutOfRange();
     }
 
     @Override
@@ -68,5 +75,26 @@
         return "GenerateRouteAreaCircle(centerLat=" + this.centerLat + ", centerLon=" + this.centerLon + ", radiusMeters=" + this.radiusMeters + ")";
     }
 
+    // Logs a warning naming every field that cannot describe a real circle. The negated range
+    // tests also catch NaN, because NaN fails every comparison.
+    private void warnIfOutOfRange() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!(this.centerLat >= -90.0 && this.centerLat <= 90.0)) {
+            problems.append(" centerLat outside [-90, 90];");
+        }
+        if (!(this.centerLon >= -180.0 && this.centerLon <= 180.0)) {
+            problems.append(" centerLon outside [-180, 180];");
+        }
+        if (!(this.radiusMeters > 0.0) || Double.isInfinite(this.radiusMeters)) {
+            problems.append(" radiusMeters not a positive finite number;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Decoded suspicious circle area {0}:{1}", new Object[]{this, problems.toString()});
+        }
+    }
+
     public static final GenerateRouteAreaCircleCompanion Companion = new GenerateRouteAreaCircleCompanion();
 }
